When the original video and audio are combined, every video sample is written before any audio sample. The muxer lays data out roughly in arrival order, so the saved MP4 holds all of its video first and all of its audio at the end. A player that reads the file progressively, or over slow storage, has to jump to the far end of the file to get sound for the first second. The two tracks should be written interleaved by timestamp. Cancellation, error messages and the reported size should stay as they are.

Today `combine` starts the muxer and then calls `copy` twice, first for the video track and then for the audio track. Each call selects its track, allocates a direct buffer and loops until `readSampleData` returns a negative size. So the audio extractor is not read until the video extractor is exhausted. The header comment says so plainly: the whole video track is copied before the audio track. The output is a valid MP4, but the samples arrive at the muxer in two long runs. The sample data therefore probably ends up as one block of video followed by one block of audio, which is exactly the layout a progressive reader handles worst.

The fix is to drive both extractors from a single loop. At each step I take whichever track has the earlier next sample. `MediaExtractor.getSampleTime()` reports the timestamp of the sample that `readSampleData` would return next, so I can peek at both tracks without consuming anything. The track with the smaller value is written and advanced. On a tie, video goes first, so the choice does not depend on anything else.

To run the two tracks side by side, each one needs its own state: its extractor, its buffer, its `BufferInfo`, its output index, whether it has produced a sample, and whether it has ended. Today that state lives in locals of `copy`. I move it into a small private nested class with a constructor and two methods. `next()` returns the peeked timestamp, and `write()` handles one sample. The body of `write()` is the old loop body, and its lines already sit at the indentation of a nested class method. The encryption check, the comment about the sync flag, the `info.set` call, `writeSampleData`, the `sampled` flag and `advance()` therefore carry over as they are.

I pull the buffer sizing out into its own static method, `allocate`. It still selects the track, reads its format, and applies the same rule: use `KEY_MAX_INPUT_SIZE` or 8 MiB when that key is absent, refuse anything above 32 MiB with "Media sample is too large", and allocate at least 1 MiB. The comment describing that rule stays true word for word.

The empty-track check has to move. Today it runs after the loop: if `sampled` is still false, the call throws "Empty media track". In the new form, `write()` sees a negative size. If the track never produced a sample, it throws the same exception with the same text. Otherwise it marks the track done. The message and the exception type do not change, and `combine` still lets an IOException pass through unwrapped.

Cancellation stays per sample. The interleaving loop calls `cancel.check()` before every step, including the step that discovers the end of a track, just as the old loop checked before every read. The final `cancel.check()` before `muxer.stop()` and the `started` bookkeeping in `combine` stay untouched. A cancel midway still leaves a started muxer for the finally block to stop and release.

I could keep `copy` and alternate in fixed bursts instead, for example one second of video and then one second of audio. That would need its own duration bookkeeping, and it still produces lumpy chunks. Choosing by timestamp one sample at a time is simpler and gives the muxer the order it would see from a live recording. I also considered opening a second pass over the output to reorder it. That means rewriting the container, and this class never does that. It only copies compressed samples.

One subtlety concerns video with reordered frames. Extractors hand out samples in decode order, so video timestamps are not strictly increasing. Comparing them against audio timestamps therefore interleaves only approximately around B-frames. The drift is bounded by the reorder depth, a few frames at most, which is far better than the whole track. The muxer receives the same samples with the same timestamps and flags either way. Only the arrival order changes.

Consider a typical clip: 30 fps video with samples at 0, 33333 and 66666 µs, and 44.1 kHz AAC with frames about every 23220 µs. Today the muxer receives every video sample of the clip and then audio 0, 23220, 46440 and onward. With the change, it receives video 0 (tie, video first), audio 0, audio about 23220, video 33333, audio about 46440, video 66666, audio about 69660, and so on. A clip whose audio track has no samples still ends in "Empty media track". Because the empty audio reports a negative timestamp, it is picked on the very first step, before any video is written. Today that error only comes after the entire video has been copied.

There is a visible ordering shift in the other error paths too. The audio buffer is sized right after `muxer.start()`, alongside the video buffer. A too-large audio sample limit is therefore refused before any sample is written, rather than after the whole video track. The message is the same. The cost is that both direct buffers exist at once: two buffers of 8 MiB in the default case, and in the worst accepted case up to 32 MiB each. For a save job I think that is acceptable. The old code did not reliably free the first buffer before allocating the second anyway, since direct buffers are reclaimed lazily.

Callers see no signature change. `combine` keeps its parameters, its return value of the synced output length, and its exceptions. The save service's call with `video`, `audio`, `part` and `job.cancel()` compiles and behaves as before, apart from the layout of the file it gets. The header comment has to say that samples are interleaved by timestamp instead of video first.

A test for this probably has to be instrumented, since `MediaExtractor` and `MediaMuxer` need the platform. It should combine a short clip and read the chunk offset tables of the output. The first audio chunk should lie well before the last video chunk. It should also pin down that an audio file with no samples still fails with "Empty media track", and that a cancellation raised partway through leaves no exception from the finally block other than the cancellation itself.

@@ -1,7 +1,7 @@
 /*
  * Remuxes the first video track of one file and the first audio track of another into a new MP4
- * without re-encoding, then syncs the output and returns its size in bytes. The whole video track
- * is copied before the audio track, with cancellation checked before each sample. The extractors
+ * without re-encoding, then syncs the output and returns its size in bytes. Video and audio
+ * samples are interleaved by timestamp, with cancellation checked before each sample. The extractors
  * and the muxer are released in a finally block, and unchecked media errors become IOExceptions.
  */
 package app.obtedex.personal;
@@ -47,8 +47,10 @@
             int audioOut = muxer.addTrack(audioFormat);
             muxer.start();
             started = true;
-            copy(source, videoTrack, muxer, videoOut, cancel);
-            copy(sound, audioTrack, muxer, audioOut, cancel);
+            interleave(
+                    new Track(source, videoTrack, muxer, videoOut),
+                    new Track(sound, audioTrack, muxer, audioOut),
+                    cancel);
             // A final check, so a cancel during the last samples still aborts before the file is
             // finalized.
             cancel.check();
@@ -93,12 +95,28 @@
         throw new IOException("Missing media track");
     }
 
-    private static void copy(
-            MediaExtractor reader,
-            int input,
-            MediaMuxer writer,
-            int output,
-            RangeDownloader.Cancellation cancel) throws IOException {
+    /**
+     * Copies both tracks sample by sample, always taking the one whose next sample is earlier,
+     * so the muxer receives video and audio interleaved by timestamp.
+     */
+    private static void interleave(Track video, Track audio, RangeDownloader.Cancellation cancel)
+            throws IOException {
+        while (!video.done || !audio.done) {
+            cancel.check();
+            Track next;
+            if (video.done) {
+                next = audio;
+            } else if (audio.done) {
+                next = video;
+            } else {
+                // Ties go to video.
+                next = video.next() <= audio.next() ? video : audio;
+            }
+            next.write();
+        }
+    }
+
+    private static ByteBuffer allocate(MediaExtractor reader, int input) throws IOException {
         reader.selectTrack(input);
         MediaFormat format = reader.getTrackFormat(input);
         // The buffer follows the track's max input size, or 8 MiB when absent. Anything above 32
@@ -106,15 +124,43 @@
         int capacity = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                 ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 8 << 20;
         if (capacity > 32 << 20) throw new IOException("Media sample is too large");
-        ByteBuffer buffer = ByteBuffer.allocateDirect(Math.max(1 << 20, capacity));
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        boolean sampled = false;
-        while (true) {
-            cancel.check();
+        return ByteBuffer.allocateDirect(Math.max(1 << 20, capacity));
+    }
+
+    /**
+     * One input track being copied, with its own sample buffer and end-of-track state.
+     */
+    private static final class Track {
+        private final MediaExtractor reader;
+        private final MediaMuxer writer;
+        private final int output;
+        private final ByteBuffer buffer;
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private boolean sampled;
+        private boolean done;
+
+        Track(MediaExtractor reader, int input, MediaMuxer writer, int output) throws IOException {
+            this.reader = reader;
+            this.writer = writer;
+            this.output = output;
+            this.buffer = allocate(reader, input);
+        }
+
+        /** Returns the timestamp of the next sample, or a negative value at the end. */
+        long next() {
+            return reader.getSampleTime();
+        }
+
+        void write() throws IOException {
             buffer.clear();
             int size = reader.readSampleData(buffer, 0);
-            // A negative size marks the end of the selected track.
-            if (size < 0) break;
+            // A negative size marks the end of the selected track, and a track without any
+            // samples is an error rather than an empty output track.
+            if (size < 0) {
+                if (!sampled) throw new IOException("Empty media track");
+                done = true;
+                return;
+            }
             if ((reader.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_ENCRYPTED) != 0) {
                 throw new IOException("Encrypted media is unsupported");
             }
@@ -129,7 +175,5 @@
             sampled = true;
             reader.advance();
         }
-        // A track without any samples is an error rather than an empty output track.
-        if (!sampled) throw new IOException("Empty media track");
     }
 }
